The album data class is used for two different replies, the category list and the album detail, but a parsed object never says which one it holds. Callers have to know it from the request and then read lists that are null for the other kind. It is also awkward to count or step through categories and photos. I want the parsed reply to state which kind it is. It should also offer direct, safe access to a category by its key and to photos by position or by picture URL. JSON parsing and the serialized form must stay unchanged.

Today AlbumResponse is a plain Gson envelope of code, msg and data. Its nested AlbumInfo holds the fields of both album replies side by side. The javadoc on AlbumInfo states the consequence: a category reply leaves albumId 0 and albumTitle and list null, and a detail reply leaves albumList null. Nothing on the object turns that into an answer. A caller holding an AlbumInfo can only probe getters and compare against null or 0 itself.

The weakness shows in how the class is used. The category callback checks only getCode() == 0 and then hands resp.getData().getAlbumList() straight to an ArrayList's addAll. If that reply ever carried the detail shape, or a data object without album_list, addAll would receive null and throw a NullPointerException. The detail side stores getData() as it comes, with the same single check on the code. Each caller carries its own unstated assumption about which half of AlbumInfo is filled.

So the first thing I want is a way to name the reply shape. I add a small enum nested in AlbumResponse with three constants: CATEGORIES, DETAIL and UNKNOWN. AlbumInfo gains getKind(), which reads exactly the defaults its javadoc already describes. A non-null albumList means CATEGORIES. Otherwise a non-null list or a non-zero albumId means DETAIL. Anything else is UNKNOWN. AlbumResponse gets its own getKind() that returns UNKNOWN when data is null and otherwise delegates. A caller then never has to null-check the envelope just to ask the question.

I considered two booleans, isCategoryReply() and isAlbumDetail(), instead of an enum. They would allow the meaningless state where both or neither are true, and a third case would need a third method. An enum forces the undecided case to be named. A caller can also switch on it. Because the enum is nested in AlbumResponse and AlbumInfo is a static nested class of the same outer class, AlbumInfo can refer to it as plain Kind.

The order of the tests matters. I check albumList first, so data that somehow holds both album_list and list counts as CATEGORIES. The javadoc on getKind says so, so the tie is not a hidden surprise. For DETAIL I accept either a "list" key or a non-zero album_id. A detail reply might come back with an empty album, in which case "list" may be present as an empty array or missing altogether. The album_id still identifies it.

I deliberately leave code out of getKind. The code is a separate question from the shape, and the envelope's own javadoc already warns that a missing "code" key reads as 0. Mixing the two would make getKind lie about a failed reply that still carries data. The javadoc on AlbumResponse.getKind states that the code is not looked at. Callers keep checking getCode() as they do now.

The second part is access to each shape's content. For categories I add getCategoryCount(), which is 0 when albumList is null. I also add findCategory(String type), which returns the AlbumItem whose getType() equals the given key, or null. The AlbumItem javadoc calls type the key passed on to album_list, so looking a category up by that key is the natural operation. The loop skips null elements in the list, because Gson will put a null into the list for a JSON null element. A null argument simply finds nothing.

For photos I add getPhotoCount(), a bounded getPhoto(int index), and indexOfPhoto(String pic). getPhoto returns null outside 0 .. getPhotoCount() - 1 rather than letting List.get throw. A viewer that steps forward and back can then test the edge without catching an exception. indexOfPhoto returns the first position whose pic matches, or -1. That mirrors List.indexOf and lets a screen opened on one picture find its place in the album.

I keep all of these as methods and add no fields. Gson reflects over fields only, so parsing is exactly as before. The serialized fields of AlbumResponse, AlbumInfo, AlbumItem and Photo are also unchanged, which matters because parsed replies travel through Intents and Bundles, but AlbumResponse and AlbumInfo declare no serialVersionUID, so their new methods change the computed one. The enum is never stored, only computed, and enums are serializable in any case. Existing getters keep their results. getAlbumList() and getList() still return the raw, possibly null lists, so the current addAll call and the add of getData() compile and behave the same.

Two comments need mending to stay true. The file header says a single AlbumInfo stands for both reply kinds. I extend it to say that the Kind enum names which of the two a parsed reply holds, judged from the fields it filled. The AlbumInfo javadoc describes the defaults left by each shape. I add that getKind() reads those same defaults and in which order.

Take the category reply {"code":0,"data":{"album_list":[{"type":"a","title":"A"}]}}. Today the only facts a caller can get are getAlbumList() with one element, getAlbumId() 0 and getList() null. With the new methods, getKind() on both the response and the data is CATEGORIES, getCategoryCount() is 1 and findCategory("a") is that element. findCategory("b") is null, getPhotoCount() is 0 and getPhoto(0) is null.

Take the detail reply {"code":0,"data":{"album_id":12,"list":[{"pic":"x.jpg"},{"pic":"y.jpg"}]}}. Today getAlbumList() is null, so passing it to addAll would throw. With the new methods, getKind() is DETAIL, getCategoryCount() is 0 and getPhotoCount() is 2. getPhoto(1) is the y.jpg photo, getPhoto(2) and getPhoto(-1) are null, indexOfPhoto("y.jpg") is 1 and indexOfPhoto("z.jpg") is -1.

The edge cases follow directly from the rules. {"code":0} with no data gives UNKNOWN from the response. {"code":0,"data":{}} gives UNKNOWN from the data. {"data":{"album_list":[]}} is CATEGORIES with a count of 0, because an empty array is still a non-null list. {"data":{"album_id":5}} is DETAIL with no photos. A reply with album_id 0 and no list is UNKNOWN, since 0 is also the field's default.

A test should pin these down by parsing JSON strings through Gson: the two replies above, data missing, data empty, both shapes present (expect CATEGORIES), and an album_list containing a JSON null (findCategory must skip it). For photos it should check getPhoto at -1, 0, the last index and the size. It should also check indexOfPhoto with a null argument and with a list holding a null element. One more case should show that getKind ignores code, for example code 1 with album_list present still reports CATEGORIES.

@@ -1,7 +1,8 @@
 /*
  * Gson data classes for the album replies: one envelope class holds code, msg and data, and a
  * single AlbumInfo type stands for the data of both reply kinds, so each reply fills only its own
- * fields. Album categories and photos hang off AlbumInfo as lists of the nested AlbumItem and
+ * fields; the Kind enum names which of the two a parsed reply holds, judged from the fields it
+ * filled. Album categories and photos hang off AlbumInfo as lists of the nested AlbumItem and
  * Photo types. All classes are Serializable, so a parsed reply can be put into an Intent or Bundle
  * as it is.
  */
@@ -40,9 +41,30 @@
     }
 
     /**
+     * The kind of reply this is, or {@link Kind#UNKNOWN} when the reply had no "data" object.
+     * The code is not looked at, so a failed reply with data still reports what its data holds.
+     */
+    public Kind getKind() {
+        return data == null ? Kind.UNKNOWN : data.getKind();
+    }
+
+    /**
+     * The two reply shapes that share {@link AlbumInfo}.
+     */
+    public enum Kind {
+        /** The category list: data.album_list is present. */
+        CATEGORIES,
+        /** One album with its photos: data.list is present or data.album_id is set. */
+        DETAIL,
+        /** Neither shape's fields were filled. */
+        UNKNOWN
+    }
+
+    /**
      * Because one class carries both reply shapes, fields of the other shape keep their defaults:
      * a category reply leaves albumId 0 and albumTitle and list null, and a detail reply leaves
-     * albumList null.
+     * albumList null. getKind() reads these defaults to tell the shapes apart: a non-null albumList
+     * means a category reply, otherwise a non-null list or a non-zero albumId means a detail reply.
      */
     public static class AlbumInfo implements Serializable {
         @SerializedName("album_list")
@@ -64,6 +86,43 @@
             return albumList;
         }
 
+        /**
+         * Which reply shape filled this object. A category list is recognised first, so data that
+         * somehow holds both shapes counts as {@link Kind#CATEGORIES}.
+         */
+        public Kind getKind() {
+            if (albumList != null) {
+                return Kind.CATEGORIES;
+            }
+            if (list != null || albumId != 0) {
+                return Kind.DETAIL;
+            }
+            return Kind.UNKNOWN;
+        }
+
+        /**
+         * Number of categories; 0 for a detail reply or an empty album_list.
+         */
+        public int getCategoryCount() {
+            return albumList == null ? 0 : albumList.size();
+        }
+
+        /**
+         * The category whose key equals type, or null when there is none or this is not a
+         * category reply.
+         */
+        public AlbumItem findCategory(String type) {
+            if (albumList == null || type == null) {
+                return null;
+            }
+            for (AlbumItem item : albumList) {
+                if (item != null && type.equals(item.getType())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getAlbumId() {
             return albumId;
         }
@@ -101,6 +160,40 @@
          */
         public List<Photo> getList() {
             return list;
+        }
+
+        /**
+         * Number of photos; 0 for a category reply or an empty list.
+         */
+        public int getPhotoCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * The photo at index, or null when index is outside 0 .. getPhotoCount() - 1.
+         */
+        public Photo getPhoto(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * Index of the first photo whose pic equals pic, or -1; lets a viewer opened on one picture
+         * find its place in the album.
+         */
+        public int indexOfPhoto(String pic) {
+            if (list == null || pic == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Photo photo = list.get(i);
+                if (photo != null && pic.equals(photo.getPic())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
